When a measure's rollup aggregate is applied to an MDX summary function, a count is turned into a sum. From then on nothing on the node says that it counts: its type and its trace output are the same as those of a genuine sum. Later steps and people reading traces need to tell the two apart. Let callers ask which rollup aggregate was applied, and whether it was a count, and show it in the trace for nodes that have one. The answer must not outlive a change to a different summary type. Summary types and generated MDX stay as they are.

The starting point is the count branch of applyMeasureRollupAggregate. It gives mdxIIF the constants 0 and 1, sets FORMAT_STRING to "#", and finishes with setSummaryType(MDXSummaryFunctionTypeEnum.SUM). That is a sound way to express a count, because adding up flags yields the number of flagged cells. The cost is that the rollup aggregate is a local value in the method, and once the method returns, the summary type holds only SUM.

The other branch loses less, since convertRollupAggregateToMDXSummaryFunctionType picks a type from the rollup and the type then probably speaks for itself. Even so, a reader of the node cannot tell whether that type came from the measure's rollup or was chosen directly by a transformation. Both situations occur in the program: ConvertCogMDXAggregateWithVEToMDXSummaryFunction calls applyMeasureRollupAggregate, while ConvertV5ValueSummaryFunctionToMDXSummaryFunction calls setSummaryType itself.

The trace shows the gap most plainly. dumpExtraInfo writes one attribute of its own, summaryName, and then defers to the superclass. A node that counts and a node that sums revenue both write summaryName as sum. Whoever reads the trace has to inspect the children and recognise the 0 and 1 constants to work out what happened.

I could derive the answer from the tree by looking for that conditional shape under the node. I don't want to: a user's own expression can take the same form without any count rollup behind it, and a later optimisation may reshape the expression. The FORMAT_STRING value is no better as a signal, because "#" is only a display format. The method that makes the decision knows the answer exactly, so it should write it down.

Introducing a count summary type is the other obvious route, and it is riskier. AbstractReplaceSummaryWithMember compares getSummaryType() with SUM, and IntersectingWDSUtil asks whether a type is associative. A new type would alter what those callers get and probably the MDX keyword as well. Keeping SUM as the type and storing the rollup beside it leaves their answers alone.

So I store the V5RollupAggregateEnum value in the property map under its own key, next to PROPERTY_TYPE. The comment on PROPERTY_TYPE describes it as the node's one syntax property, and I leave that true. Two sums with the same children mean the same MDX however they came about, so the record should not count as syntax. The recording happens once, after the if and else, so that both branches are covered by the same statement.

getAppliedRollupAggregate returns the stored value and falls back to V5RollupAggregateEnum.UNDEFINED when there is none, so a caller can compare the result without a null check. isCountRollup answers the question that actually motivates this. If the rollup being applied is itself UNDEFINED, the stored value and the fallback coincide, which is the right reading: no meaningful rollup stands behind the type. Storing it unconditionally also means that a second application always replaces whatever the first one recorded.

A stale record would be worse than none. Suppose a node has had COUNT applied and some later step calls setSummaryType(MAXIMUM). Left alone, the node would claim to be a count while computing a maximum. setSummaryType therefore drops the record when the incoming type differs from the current one. When the type is the same, nothing about the node has changed and the record still holds, so setting SUM again on a count keeps it. This comparison has to come before the new type is stored, otherwise it could never see a difference.

Inside applyMeasureRollupAggregate the order matters too. For a node whose type is AGGREGATE, setSummaryType(SUM) sees a different type and removes any old record, and only then is the new one written. Recording before the type is set would let that same call wipe it out. What the record describes is the rollup that was applied, not the present state of the children, and I say so in the accessor's comment in case someone replaces the value expression afterwards.

Take an AGGREGATE node whose value expression has the rollup COUNT. Under the present lines it ends with type SUM and format "#", and its trace has summaryName sum with nothing about counting. Under the new lines the type and format are the same, getAppliedRollupAggregate() returns COUNT, isCountRollup() is true, and the trace carries a second attribute, summaryRollup, holding the name of that rollup. If setSummaryType(MAXIMUM) follows, the accessor returns UNDEFINED, isCountRollup() is false and summaryRollup is no longer written.

Now take a node on which a transformation simply calls setSummaryType(SUM). Today its trace shows summaryName sum, and it still does, because summaryRollup is written only when the recorded rollup is something other than UNDEFINED. The extra attribute therefore appears only on nodes that went through the rollup path. Any stored trace that is compared literally for such nodes would need refreshing; whether one exists still has to be checked. I also assume that copying a node carries its property map along, which is probably so and deserves a look.

Tests should pin down the count case first: type SUM, accessor COUNT, isCountRollup() true. A numeric measure with a sum rollup should give type SUM and isCountRollup() false, which is the distinction the whole change exists for. Beyond that, a fresh node should report UNDEFINED, a change to another type should clear the record, and setting the same type again should keep it. One trace check with a rollup and one without would cover the new attribute.

@@ -6,7 +6,8 @@
  * methods pass the parent's hierarchy and level context down to the value expression and add the
  * set's projected hierarchies to it. addMemberToContext can append a value expression built from a
  * context member. applyMeasureRollupAggregate checks the value expression's rollup aggregate and
- * then rewrites the summary type, and for COUNT it also rewrites the tree.
+ * then rewrites the summary type, and for COUNT it also rewrites the tree. The rollup aggregate it
+ * applied stays on the node, so a SUM that stands for a COUNT can be told from a genuine SUM.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -42,6 +43,12 @@
 	 */
 	public static final String PROPERTY_TYPE = "type";
 
+	/**
+	 * Property key holding the V5RollupAggregateEnum that applyMeasureRollupAggregate last applied.
+	 * It only tells where the summary type came from, so it is not a syntax property.
+	 */
+	public static final String PROPERTY_APPLIED_ROLLUP_AGGREGATE = "appliedRollupAggregate";
+
 	// XQESetProperty: [java.util.Set<AbstractMDXMember>] list of measures that
 	// we intersect with in the OLAP context
 	public static final String PROP_INTERSECTING_MEASURES = "intersectingMeasures";
@@ -79,6 +86,13 @@
 		// Traces the lowercase name from getMDSummaryString, not the MDX keyword used by
 		// getMDXTextName.
 		trace.attribute("summaryName", getMDSummaryString());
+
+		// A COUNT rollup is traced as "sum" above, so the rollup it came from is written as well.
+		V5RollupAggregateEnum appliedRollup = getAppliedRollupAggregate();
+		if (appliedRollup != V5RollupAggregateEnum.UNDEFINED)
+		{
+			trace.attribute("summaryRollup", appliedRollup.getName());
+		}
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 	}
 
@@ -93,8 +107,21 @@
 		return type;
 	}
 
+	/**
+	 * Sets the summary type. Changing to a different type also drops the recorded rollup aggregate,
+	 * see getAppliedRollupAggregate.
+	 * 
+	 * @param type
+	 *            the new summary type
+	 */
 	public void setSummaryType(MDXSummaryFunctionTypeEnum type)
 	{
+		// The recorded rollup explains the current type only. Setting the same type again changes
+		// nothing, so the record is kept in that case.
+		if (type != getSummaryType() && getPropertyValue(PROPERTY_APPLIED_ROLLUP_AGGREGATE) != null)
+		{
+			removeProperty(PROPERTY_APPLIED_ROLLUP_AGGREGATE);
+		}
 		setPropertyValue(PROPERTY_TYPE, type);
 	}
 
@@ -498,7 +525,8 @@
 	/**
 	 * This is a convenience method to apply the rollup aggregation of the value expression on this
 	 * summary function. It validates that this rollup aggregation is valid and then sets the
-	 * summary function type to match the rollup aggregation.
+	 * summary function type to match the rollup aggregation. The rollup aggregation is recorded on
+	 * this node and can be read back with getAppliedRollupAggregate.
 	 * 
 	 * @param nodeFactory
 	 *            the factory used to create any nodes needed for the rollup aggregation
@@ -541,6 +569,9 @@
 			// Every other rollup maps directly to a summary type through the enum conversion.
 			setSummaryType(MDXSummaryFunctionTypeEnum.convertRollupAggregateToMDXSummaryFunctionType(rollupAggregate));
 		}
+
+		// Recorded last, because setSummaryType drops the record when the type changes.
+		setPropertyValue(PROPERTY_APPLIED_ROLLUP_AGGREGATE, rollupAggregate);
 	}
 
 	/**
@@ -675,6 +706,34 @@
 		return intersectingMeasures;
 	}
 
+	/**
+	 * Get the rollup aggregate that applyMeasureRollupAggregate applied to this summary function.
+	 * It describes the origin of the current summary type, not the current state of the value
+	 * expression, which may have been replaced since.
+	 * 
+	 * @return the applied rollup aggregate, or V5RollupAggregateEnum.UNDEFINED if none was applied
+	 *         or the summary type was changed afterwards
+	 */
+	public V5RollupAggregateEnum getAppliedRollupAggregate()
+	{
+		V5RollupAggregateEnum rollupAggregate = (V5RollupAggregateEnum) getPropertyValue(PROPERTY_APPLIED_ROLLUP_AGGREGATE);
+		if (rollupAggregate == null)
+		{
+			rollupAggregate = V5RollupAggregateEnum.UNDEFINED;
+		}
+		return rollupAggregate;
+	}
+
+	/**
+	 * Tells a SUM that stands for a COUNT rollup from a genuine SUM.
+	 * 
+	 * @return true if the summary type of this node is the result of applying a COUNT rollup
+	 */
+	public boolean isCountRollup()
+	{
+		return getAppliedRollupAggregate() == V5RollupAggregateEnum.COUNT;
+	}
+
 	public boolean hasExplicitMeasureContext()
 	{
 		boolean measureContext = false;
